When a list of margins, spreads, commissions or contract interests is checked, the caller gets a single code for the first bad item. It does not learn which item failed, or whether later ones are bad too, so a long list has to be corrected one resubmission at a time. Please provide checkEachMargin, checkEachSpread, checkEachCommission and checkEachContractInterest, which take the same arguments as the existing list checks and return a short array with one code per item, in list order, 0 meaning accepted. The existing list checks must keep their present results.

The four list checks, checkMargins, checkSpreads, checkCommissions and checkContractInterests, all have the same shape. Each walks its dataList, picks a lookup from the action string, stores the answer in rtn and breaks as soon as rtn is nonzero. What reaches the caller is one short. That is enough to accept or refuse a batch, but not to say what is wrong with it.

Two pieces of information are lost. The first is position: the code says what kind of failure occurred but not on which element of dataList. The second is everything after the failure, because the break means the remaining items are never looked at. Someone who submits a long list with several bad entries can only find them one at a time, fixing one and sending the list again.

Vouchers are in a better position. The header comment says that checkVouchers writes status and result codes back onto the voucher objects it is given, so a caller can at least see which voucher was refused. The list checks for reference data write nothing back, and their only output is the return value.

I could copy the voucher approach and set a code on each MarginVo, SpreadVo and so on. I don't want to do that. Nothing in these methods suggests that those objects have a place for a result code; the only things read from them are the company code and the item's own code. It would also mean that a check modifies the records it is handed, which these four do not do today.

Remembering the failed position in a field of the checker is also tempting, because the existing signatures could then stay the only ones. But a checker is probably shared between requests, and a field that holds the last failure would then mix up answers from different callers. The return value is the right carrier, and since the existing methods return short, the fuller answer needs its own methods.

So I add one public method per list type that returns a short array with one code per item. The index in the array is the index in the list, and 0 means accepted, exactly as it does for the single code. I prefer a plain array over a result class, since the codes are already shorts and position is the only other thing a caller needs. The parameters are the same as those of the stopping methods, so a caller can move from one to the other without rearranging arguments, even though userId, coCode and ref take no part in the lookups here either.

The danger in adding a second loop per type is that the choice of lookup gets written twice and drifts apart. To prevent that, I move the choice for a single item into a small private method per type, such as checkMarginItem, and let both the stopping loop and the complete loop call it. The existing methods keep their loop, their rtn variable and their break, and only the body that sets rtn becomes a call.

While moving that choice I can fold "U" and "D" together. In all four methods those two branches call the same Exists lookup with the same arguments, so one condition covering both gives the same result. "A" still goes to the checkNew lookup. For any other action the present loops never assign rtn, so it stays 0 throughout; the item methods return 0 in that case, which comes to the same thing.

Take checkMargins with action "A" and four items for which checkNewMargin would answer 0, 102, 0 and 102. Under the present lines the loop accepts the first, sets rtn to 102 on the second, breaks, and the caller receives 102. The third and fourth items are not examined. With the new lines checkMargins still returns 102 after two lookups, while checkEachMargin returns an array holding 0, 102, 0, 102, from which the caller can point at the second and fourth entries together.

An unknown action is a useful second example. With "X" and three spreads, checkSpreads returns 0 now and returns 0 afterwards, and checkEachSpread returns three zeros. An empty list gives 0 from the stopping method and an array of length zero from the new one. I keep that lenient reading of unknown actions on purpose, because a new method that refused what its neighbour accepts would be surprising.

The complete check costs more lookups on a bad batch, one for every item instead of stopping early. That is the point of it, and it is also the reason not to build the stopping methods on top of it: callers who only want a yes or no should not start paying for lookups they skip today. If a lookup throws, the exception passes through the new methods just as it does through the old ones, and I add no special handling.

One limit carries over. Each item is checked on its own, so two new margins with the same code in one "A" batch each get whatever checkNewMargin says about that code, and neither is compared with the other. The existing loops behave the same way. Catching repeats would need a decision on which code to report, so I leave it out of this work.

The comment at the head of the file has to follow. It currently says that each method returns a short code and that list-based methods stop at the first nonzero one, and neither statement covers methods that return an array after checking everything. I reword it to separate the two families. As for callers, the tests I know of use the checker through checkClient, checkAccountExec and checkVouchers, and none of those is involved in this change.

Tests should pin down, for each of the four types, a batch with two failures separated by a passing item, asserting the whole array and, for the same batch, that the stopping method still returns the first failure's code. Beyond that I want one case each for "U" and "D" giving the same array, one for an unknown action giving all zeros, and one for an empty list giving an empty array. A failure in the last position is also worth a case, since it shows that the array is filled right to the end.

@@ -1,9 +1,10 @@
 /*
- * Batch validation of voucher and reference-data changes, each method returning a short code where
- * 0 means accepted. The action string picks the check: "A" uses the base class's checkNew*
- * lookups, while "U" and "D" use its *Exists lookups. List-based methods validate items in order
- * and stop at the first nonzero code. The *None methods accept unconditionally. checkVouchers also
- * writes status and result codes back onto the voucher objects it is given.
+ * Batch validation of voucher and reference-data changes. A result is a short code where 0 means
+ * accepted. The action string picks the check: "A" uses the base class's checkNew* lookups, while
+ * "U" and "D" use its *Exists lookups. List-based methods validate items in order and stop at the
+ * first nonzero code, except the checkEach* methods, which validate every item and return one code
+ * per item. The *None methods accept unconditionally. checkVouchers also writes status and result
+ * codes back onto the voucher objects it is given.
  */
 package com.evdatia.rinex.fo.common.check.trade;
 
@@ -187,13 +188,7 @@
         short rtn = 0;
         for (MarginVo data : dataList) {
 
-            if ("A".equals(action)) {
-                rtn = checkNewMargin(data.getCoCode(), data.getMarCode());
-            } else if ("U".equals(action)) {
-                rtn = checkMarginExists(data.getCoCode(), data.getMarCode());
-            } else if ("D".equals(action)) {
-                rtn = checkMarginExists(data.getCoCode(), data.getMarCode());
-            }
+            rtn = checkMarginItem(action, data);
 
             if (0 != rtn) {
                 break;
@@ -203,17 +198,39 @@
         return rtn;
     }
     
+    /**
+     * Checks every margin without stopping at a failure. The returned array has one code per item
+     * in list order, 0 meaning accepted, so an empty list gives an empty array and an unknown
+     * action gives all zeros. checkEachSpread, checkEachCommission and checkEachContractInterest
+     * follow the same pattern.
+     */
+    public short[] checkEachMargin(String userId, String coCode, String ref, String action, List<MarginVo> dataList) {
+        short[] rtnCodes = new short[dataList.size()];
+        int idx = 0;
+        for (MarginVo data : dataList) {
+            rtnCodes[idx++] = checkMarginItem(action, data);
+        }
+        return rtnCodes;
+    }
+
+    /**
+     * Picks the lookup for a single item, so that checkMargins and checkEachMargin always agree;
+     * the other *Item methods do the same for their own type.
+     */
+    private short checkMarginItem(String action, MarginVo data) {
+        if ("A".equals(action)) {
+            return checkNewMargin(data.getCoCode(), data.getMarCode());
+        } else if ("U".equals(action) || "D".equals(action)) {
+            return checkMarginExists(data.getCoCode(), data.getMarCode());
+        }
+        return 0;
+    }
+
     public short checkSpreads(String userId, String coCode, String ref, String action, List<SpreadVo> dataList) {
         short rtn = 0;
         for (SpreadVo data : dataList) {
 
-            if ("A".equals(action)) {
-                rtn = checkNewSpread(data.getCoCode(), data.getSpdCode());
-            } else if ("U".equals(action)) {
-                rtn = checkSpreadExists(data.getCoCode(), data.getSpdCode());
-            } else if ("D".equals(action)) {
-                rtn = checkSpreadExists(data.getCoCode(), data.getSpdCode());
-            }
+            rtn = checkSpreadItem(action, data);
 
             if (0 != rtn) {
                 break;
@@ -224,17 +241,32 @@
     }
 
     
+    /**
+     * Checks every spread and returns one code per item in list order.
+     */
+    public short[] checkEachSpread(String userId, String coCode, String ref, String action, List<SpreadVo> dataList) {
+        short[] rtnCodes = new short[dataList.size()];
+        int idx = 0;
+        for (SpreadVo data : dataList) {
+            rtnCodes[idx++] = checkSpreadItem(action, data);
+        }
+        return rtnCodes;
+    }
+
+    private short checkSpreadItem(String action, SpreadVo data) {
+        if ("A".equals(action)) {
+            return checkNewSpread(data.getCoCode(), data.getSpdCode());
+        } else if ("U".equals(action) || "D".equals(action)) {
+            return checkSpreadExists(data.getCoCode(), data.getSpdCode());
+        }
+        return 0;
+    }
+
     public short checkCommissions(String userId, String coCode, String ref, String action, List<CommissionVo> dataList) {
         short rtn = 0;
         for (CommissionVo data : dataList) {
             
-            if ("A".equals(action)) {
-                rtn = checkNewCommission(data.getCoCode(), data.getComCode());
-            } else if ("U".equals(action)) {
-                rtn = checkCommissionExists(data.getCoCode(), data.getComCode());
-            } else if ("D".equals(action)) {
-                rtn = checkCommissionExists(data.getCoCode(), data.getComCode());
-            }
+            rtn = checkCommissionItem(action, data);
 
             if (0 != rtn) {
                 break;
@@ -243,6 +275,27 @@
         return rtn;
     }
     
+    /**
+     * Checks every commission and returns one code per item in list order.
+     */
+    public short[] checkEachCommission(String userId, String coCode, String ref, String action, List<CommissionVo> dataList) {
+        short[] rtnCodes = new short[dataList.size()];
+        int idx = 0;
+        for (CommissionVo data : dataList) {
+            rtnCodes[idx++] = checkCommissionItem(action, data);
+        }
+        return rtnCodes;
+    }
+
+    private short checkCommissionItem(String action, CommissionVo data) {
+        if ("A".equals(action)) {
+            return checkNewCommission(data.getCoCode(), data.getComCode());
+        } else if ("U".equals(action) || "D".equals(action)) {
+            return checkCommissionExists(data.getCoCode(), data.getComCode());
+        }
+        return 0;
+    }
+
     public short checkContractInterestNone(String userId, String coCode, String ref){
     	return 0;
     }
@@ -251,13 +304,7 @@
         short rtn = 0;
         for (ContractInterestVo data : dataList) {
             
-            if ("A".equals(action)) {
-                rtn = checkNewContractInterest(data.getCoCode(), data.getCinCode());
-            } else if ("U".equals(action)) {
-                rtn = checkContractInterestExists(data.getCoCode(), data.getCinCode());
-            } else if ("D".equals(action)) {
-                rtn = checkContractInterestExists(data.getCoCode(), data.getCinCode());
-            }
+            rtn = checkContractInterestItem(action, data);
 
             if (0 != rtn) {
                 break;
@@ -267,6 +314,27 @@
     }
     
     /**
+     * Checks every contract interest and returns one code per item in list order.
+     */
+    public short[] checkEachContractInterest(String userId, String coCode, String ref, String action, List<ContractInterestVo> dataList) {
+        short[] rtnCodes = new short[dataList.size()];
+        int idx = 0;
+        for (ContractInterestVo data : dataList) {
+            rtnCodes[idx++] = checkContractInterestItem(action, data);
+        }
+        return rtnCodes;
+    }
+
+    private short checkContractInterestItem(String action, ContractInterestVo data) {
+        if ("A".equals(action)) {
+            return checkNewContractInterest(data.getCoCode(), data.getCinCode());
+        } else if ("U".equals(action) || "D".equals(action)) {
+            return checkContractInterestExists(data.getCoCode(), data.getCinCode());
+        }
+        return 0;
+    }
+
+    /**
      * This single-record check uses checkNewContract for "A" and checkContractExists for "U" and
      * "D", and returns 0 for any other action; checkCurrency follows the same pattern.
      */
